The Extras card tests can mislead when something goes wrong. The first test waits only for the card number, so a name or points that arrive slightly later fail it. It also accepts any text that contains the digits 120, such as 1200. When a wait for the card runs out, the failure lists the texts from before the wait. A repository call that times out is left running. Both tests should wait for the complete card, accept only the right points, and fail with useful information.

The first problem is the order of evaluation in `assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { ... })`. Kotlin evaluates arguments from left to right, so the message is built before `waitUntil` starts. If the wait runs out, the failure describes the screen as it was at the beginning, which is probably empty or still loading. The test with the stamps sheet has the same pattern with `Screen.texts(extras)`. In both tests the message is therefore least useful in exactly the case it exists for.

The second problem is what the first test waits for. It waits for the card number alone, then reads the texts once and expects the name and the points to be there already. Suppose the first read gives only `2620000012346` and the name and points follow a moment later. Under the present lines the wait succeeds on that first read, and if the single read after it still finds only the number, the second assertion fails. If the condition covers all three values, the same sequence just makes the wait go on until the name and points appear. A longer timeout would not help here, because this wait ends too early rather than too late.

The points check is also too loose. `"120" in it` is a substring test, so a text such as `1200` satisfies it as well as `120` does. I want 120 with no digit directly before or after it, which a small regular expression with two lookarounds expresses. With it, `120` on its own or followed by a word still matches, while `1200` and `5120` do not. Comparing a whole text with `120` would be stricter, but the present check uses a substring, probably because the points are shown with a label, so I keep room for surrounding words.

I put all of this in one private helper, `assertExtrasCard`, which both tests call. It keeps the texts from the latest read inside the wait, and the assertion message uses that same value. The reported texts are then the ones on which the condition was last judged, with no further read in between. Swapping in a second `Screen.texts` call after each wait would repair the message, but it would leave the condition written twice, and the two versions already differ.

Sharing the helper makes the stamps sheet test stricter, because today it checks the name and card number but not the points. That test ends on the `jumbo_extras_points` destination, which is probably the same card, so the points should be there too, but a run has to confirm it. The helper takes a `FragmentActivity`, so the second test casts `extras` after asserting its type. `NavigationHomeActivity` is probably a subclass of that, given its `navController`. After the cast the compiler knows the type, so the last assertion can drop its own cast.

The two bare type assertions in that test have no message, so a wrong screen says nothing about which screen opened. I let them report the activity that arrived. In `onMain`, a timeout throws but leaves the launched coroutine alive, and it could still be working while a later test runs. I keep the 30 second limit, cancel the job when the wait ends without a result, and have the message state the limit. The successful path still returns the block's value or rethrows its exception.

These are tests themselves, so I add no test for the helper. What they must pin down is that the name, the card number and exactly 120 points are on the screen together in both routes to the card. The assertions on the stamps, the deep-link entry and the final destination keep their conditions.

@@ -24,9 +24,25 @@
     /** Runs [block] in a coroutine on the main thread, as the app's view models do, while the main looper keeps running. */
     private fun <T> onMain(block: suspend () -> T): T {
         var result: Result<T>? = null
-        MainScope().launch { result = runCatching { block() } }
-        check(Screen.waitUntil(30_000) { result != null }) { "timed out" }
+        val job = MainScope().launch { result = runCatching { block() } }
+        val finished = Screen.waitUntil(30_000) { result != null }
+        if (!finished) job.cancel() // or it would go on during the next test
+        check(finished) { "timed out after 30 seconds" }
         return result!!.getOrThrow()
+    }
+
+    /**
+     * Waits until [activity] shows the whole card of the seed user: the name, the card number and the points.
+     * A failure lists the texts of the last look at the screen, not those from before the wait.
+     */
+    private fun assertExtrasCard(activity: FragmentActivity) {
+        val points = Regex("""(?<!\d)120(?!\d)""") // not a part of a longer number, such as 1200
+        var texts = Screen.texts(activity)
+        val complete = Screen.waitUntil {
+            texts = Screen.texts(activity)
+            "Anna" in texts && "2620000012346" in texts && texts.any { points.containsMatchIn(it) }
+        }
+        assertTrue("the Extras card is not complete, on screen: $texts", complete)
     }
 
     @Test
@@ -34,9 +50,7 @@
         Member.logIn()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, JumboExtrasFragment()).commitNow()
-        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil { "2620000012346" in Screen.texts(activity) })
-        val texts = Screen.texts(activity)
-        assertTrue(texts.toString(), "Anna" in texts && texts.any { "120" in it })
+        assertExtrasCard(activity)
 
         val stamps = onMain { GlobalContext.get().get<ExtrasRepository>().getActiveStampsStatus("C-1001") }
         assertEquals(OptInStates.OPTED_IN_ACTIVE_CAMPAIGNS, stamps.optInState)
@@ -50,11 +64,11 @@
         val home = Shell.open()
         Member.tap(home, "Bekijk") // the sheet of the new saving campaign, shown once
         val entry = Member.nextScreen() // the link is an app link: Android hands it to the deep-link entry
-        assertTrue(entry is DeeplinkEntryActivity)
+        assertTrue("opened $entry", entry is DeeplinkEntryActivity)
         val extras = Member.nextScreen()
-        assertTrue(extras is NavigationHomeActivity)
-        assertTrue(Screen.texts(extras).toString(), Screen.waitUntil { Screen.texts(extras).containsAll(listOf("Anna", "2620000012346")) })
+        assertTrue("opened $extras", extras is NavigationHomeActivity)
+        assertExtrasCard(extras as NavigationHomeActivity)
         Screen.screenshot(extras, File("target/screens/extras-from-stamps.png"))
-        assertEquals(com.obdalio.myjumbo.R.id.jumbo_extras_points, (extras as NavigationHomeActivity).navController.currentDestination?.id)
+        assertEquals(com.obdalio.myjumbo.R.id.jumbo_extras_points, extras.navController.currentDestination?.id)
     }
 }
